When background battery monitoring dies from an exception, or the wake lock cannot be taken or released, the service says nothing and the user just sees stale readings. Such failures should show up in the device log with their cause and what was affected, without changing how the service behaves.

Two places in the service discard exceptions. The scope in the start handling carries CoroutineExceptionHandler{_,_->}, which accepts any uncaught throwable and does nothing. The wake lock code ends in a catch block with an empty body. Neither leaves a trace, so a monitoring loop that has stopped looks the same as one with nothing new to report.

The loop is the more serious case. Its steps run as child jobs, so an exception in StartMonitoringCoroutine fails the whole coroutine and the while ends. The launch sits behind if(1==++startCount), and a failure does not reset that counter, so a later start brings it to 2 or more and launches nothing. An IllegalStateException there currently yields no output at all. With startCount at 3, the log will read "monitoring loop ended by a failure, startCount=3", followed by the stack trace.

One shared handler that logs would be smaller, but it would leave the reader to work out from the trace whether the single current sample or the endless loop died, and those matter very differently. I give each launch its own handler with a fixed name instead. SupervisorJob stays, so one failure still does not cancel the other coroutine, and the handlers still absorb the exception rather than letting it crash the process. Relaunching a dead loop would be a change of behaviour, so I leave that alone.

For the wake lock I keep swallowing the exception, since StartMonitoringCoroutine calls setWakeLockHeld and would otherwise start failing. The warning states the requested action and the lock's state: with isHeld true and wakeLock null it says "could not hold the wake lock, lock missing". That call probably repeats on every pass, so a lasting fault may log repeatedly, which I accept at warning level. A test should make a step throw and check that one error naming the loop is logged, and that a failing lock call still returns normally.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -139,6 +140,10 @@
 				
 			}
 		}catch(e:Exception){
+			// The caller is not told, so the log is the only sign that the lock state is wrong.
+			val action=if(isHeld) "hold" else "release"
+			val lockState=if(wakeLock==null) "missing" else "held=${wakeLock?.isHeld}"
+			Log.w("MyService","could not $action the wake lock, lock $lockState",e)
 		}
 	}
 
@@ -232,13 +237,18 @@
 		// refresh the notification.
 		if(1==++startCount){
 			// 监控电池信息
-			val scope=CoroutineScope(SupervisorJob()+Dispatchers.IO+CoroutineExceptionHandler{_,_->})
+			val scope=CoroutineScope(SupervisorJob()+Dispatchers.IO)
+			// Each coroutine gets its own handler, so the log names the one that died. Later starts
+			// do not relaunch it, because startCount is already past 1.
+			fun reportFailure(name:String)=CoroutineExceptionHandler{_,e->
+				Log.e("MyService","$name ended by a failure, startCount=$startCount",e)
+			}
 			Thread{
-				scope.launch{
+				scope.launch(reportFailure("current sample")){
 					monitorBattery(this@MyService)
 				}
 				// every five seconds while the service lives: read and record, check the alerts, notify
-				scope.launch{
+				scope.launch(reportFailure("monitoring loop")){
 					while(0<startCount){
 						// Each step receives the job launched before it.
 						val startJob=launch{ StartMonitoringCoroutine(this@MyService).run() }
